Changing the tx/rx spacing always keeps the transmit frequency and moves the receive frequency. An operator whose receive side is already fixed, for example by the far end of the link, has to change the spacing and then put the receive frequency back. Please let callers choose to have a spacing change keep the receive frequency and move the transmit frequency instead, with the transmit move announced in a message as the receive move is now. The choice should be readable, affect only later spacing changes, and be off by default so existing screens behave as today.

The model keeps three values tied together by rx = tx + spacing, and the class comment says each setter recomputes a partner value to keep that true. When the spacing is the value being set, there are two possible partners, because either side can absorb the difference. At present setOffset settles that question for everyone: it adds the new spacing to getNominal(), which is the transmit frequency, and stores the result in rxRange. Nothing lets a caller say that the receive side is the one that must not move.

Take tx 10000.000, rx 10500.000 and a spacing of 500.000, and set the spacing to 300.000. The present lines store 300.000, compute 300.000 + 10000.000 and leave rx at 10300.000. If the receive frequency was the agreed one, that is the wrong value to have touched. The caller has to write 10500.000 back afterwards, and until then the model holds a receive frequency nobody asked for. With receive held, the same call should leave rx at 10500.000 and put tx at 10200.000. With the option off, it must still give rx 10300.000 and tx 10000.000.

I want this as a remembered choice on the model, a boolean called receiveHeld with a getter and a setter. The alternative is a second spacing setter that takes the side to keep as an argument. That would make every place that edits the spacing carry the choice itself, whereas which side is fixed is a property of the link being set up and not of one keystroke. A flag lets a screen set it once and keep calling setOffset as it does now.

The default has to be false. ManagedObjectFactory builds the model through its existing constructor and passes no such preference, so I leave the constructor alone and let the field start in the state that matches today's behaviour. ProtectedRadioPanel takes both its primary and its secondary channel from models[0], so both references are the same object. A choice made through one therefore applies to the other, which is right here because they also share the same frequencies.

Flipping the flag should not move anything. The three values already agree, and which side gives way only matters once a new spacing arrives, so the setter just stores the boolean and reports no change. I also leave out the support check there, since the preference depends on no band or channel data and a screen may reasonably set it early. The hold is about spacing changes only: setting tx or rx directly still moves the opposite side, and I state that in the comment on the setter, because the word held could otherwise be read as a lock.

In setOffset the clamped spacing is stored and announced first, exactly as now, and only then does the code branch. The held branch reads rx through getOffset(), subtracts the new spacing, stores the result in txRange and sends a "tx frequency = " message. The other branch keeps the present computation and its "rx frequency = " text. Both fall through to the same setChanged( true ), so listeners hear about a spacing change the same way whichever side moves.

The sign and the limits need a thought. A negative spacing works without special handling: rx 10500.000 with a spacing of -200.000 gives tx 10700.000. A spacing larger than rx gives a negative tx, for instance rx 300.000 and spacing 500.000 give -200.000. I do not clamp that in setOffset, because the existing branch does not clamp its rx either, and clamping one side would quietly break the sum. The accumulator's own validity check probably flags such a value, though that still has to be checked.

A test should pin down both directions from the same starting values: the default giving rx 10300.000 with tx untouched, and the held case giving tx 10200.000 with rx untouched. It should also show that switching the flag alone leaves all three values as they were, that the getter returns false on a fresh model, and that a negative spacing in the held case still satisfies rx = tx + spacing.

@@ -2,7 +2,8 @@
  * Maintains transmit, receive and spacing frequency values, each held in a DecimalAccumulator
  * whose bounds come from the band source for the currently selected profile. The tx and rx bounds
  * are adjusted by half the backup tributary bandwidth. Each setter recomputes a partner value so
- * that rx = tx + spacing. Two lazy caches, the ranges and the allowed-frequency list, are marked
+ * that rx = tx + spacing. A new spacing keeps tx and moves rx, unless receive is held, in which
+ * case it keeps rx and moves tx. Two lazy caches, the ranges and the allowed-frequency list, are marked
  * stale by invalidateRanges and invalidateLists and are rebuilt on the next read by ensureRanges
  * and computeAllowedFrequencies. onPrepare refreshes validity, the band list and the half-spacing,
  * then marks both caches stale.
@@ -47,6 +48,8 @@
     // read.
     private boolean rangesCurrent = false;
     private boolean listsCurrent = false;
+    // Which side gives way when the spacing changes: false moves rx, true keeps rx and moves tx.
+    private boolean receiveHeld = false;
     // Value returned by getMinimum; replaced by setValue.
     private BigDecimal offset = new BigDecimal("1");
     private static final BigDecimal FREQ_STEP = new BigDecimal( ".001" );
@@ -207,6 +210,18 @@
         return rxRange.getValue();
     }
 
+    // True when a new spacing keeps rx and moves tx; false, the default, when it keeps tx and
+    // moves rx.
+    public boolean isReceiveHeld() {
+        return receiveHeld;
+    }
+
+    // Only chooses which side later calls of setOffset move. The tx, rx and spacing values stay as
+    // they are, so no change is reported. Setting tx or rx directly still moves the opposite side.
+    public void setReceiveHeld( boolean held ) {
+        receiveHeld = held;
+    }
+
     // computeAllowedFrequencies runs first and, when the channel source is loaded, brings the
     // ranges up to date too.
     public void setOffset( BigDecimal nominal ) {
@@ -218,10 +233,19 @@
             nominal = clampSpacing( nominal );
             spacingRange.setValue( nominal );
             onMessage( "tx/rx spacing = " + nominal );
-            // make sure the receive List range is set properly considering the tx/rx spacing.
-            final BigDecimal rxFreq = nominal.add( getNominal() );
-            rxRange.setValue( rxFreq );
-            onMessage( "rx frequency = " + rxFreq );
+            if( receiveHeld ) {
+                // rx stays and tx takes up the difference; rx 10500.000 with a new spacing of
+                // 300.000 gives tx 10200.000. Like rx below, tx is not clamped here, so that
+                // rx = tx + spacing is kept.
+                final BigDecimal txFreq = getOffset().subtract( nominal );
+                txRange.setValue( txFreq );
+                onMessage( "tx frequency = " + txFreq );
+            } else {
+                // make sure the receive List range is set properly considering the tx/rx spacing.
+                final BigDecimal rxFreq = nominal.add( getNominal() );
+                rxRange.setValue( rxFreq );
+                onMessage( "rx frequency = " + rxFreq );
+            }
             setChanged( true );
         }
     }
